Picking an entry in the server selector applies it on the spot. Each tap saves the preference, notifies the host and wipes every stored cookie. One accidental tap on the wrong server, or a tap on the server that is already active, logs the user out. It also points the app somewhere else with no way back.

The dialog should let the user mark a server and then confirm or cancel. Confirming must stay impossible while the marked server is the current one. A marked but unconfirmed choice should survive rotation.

Today `onCreateDialog` builds an `AlertDialog` with a single-choice list and no buttons, and does all the real work in the list's own click callback. As soon as the user taps a row, that callback does three things. It converts `which` to a preference value with `LitmusUtilities.fnGetServerPreferenceFromIndex` and saves it through `fnSaveServerPreference`. It calls the host listener if there is one. It then runs `fnClearAllCookies` on every cookie `LitmusCore` holds, and finally dismisses. Nothing separates marking a row from committing to it. In a single-choice list that is unusual, because the radio buttons suggest the user can still change their mind.

This has two concrete effects. First, the row that is already checked is also live. Say the stored preference maps to list position 1, "Production". A user who opens the picker just to see which server is active and taps that row still triggers a save of the same value, a host notification and a full cookie wipe. That is effectively a logout for no change. Second, any slip of the finger is irreversible. Tapping position 3, "Staging", by mistake immediately saves Staging's preference value, tells the host, and clears the session, and the dialog is gone before the user notices.

What I want is the standard confirm pattern for this dialog. A tap only records which row is marked. A positive button applies it. A negative button closes the dialog without touching anything. The positive button is enabled only when the marked position is a real row (not negative) and differs from the position that was stored when the dialog opened. Then "switch to the same server" cannot happen at all, instead of being checked and ignored after the fact.

I considered the smaller fix of keeping the instant-apply behaviour and returning early when `which` equals the preselected index. That removes the pointless logout but leaves the accidental-switch problem untouched, and the accidental switch is the more damaging one because it moves the app to another backend. A second confirmation dialog after the tap would also work, but it stacks two dialogs for one decision. Buttons on the existing dialog fix both problems with the widgets the builder already offers.

The state this needs is small. I keep the list position derived from the argument as `mInitialServerIndex`, and the currently marked row as `mPendingServerIndex`, which starts at the initial position. The list callback sets `mPendingServerIndex = which` and refreshes the positive button. The positive button hands `mPendingServerIndex` to a helper, `fnApplyServerSelection`, which holds the old body unchanged: convert, save, notify, clear cookies. The one thing dropped is the explicit `dialog.dismiss()`, because `AlertDialog` dismisses itself after a positive-button click. Because the button's own `which` would be `BUTTON_POSITIVE`, I pass the marked list position to the host listener instead. That keeps the host's contract: the `which` it receives is still a list position, exactly as before. What a host will notice is timing. It now hears about a selection only on confirmation, and never for a cancel or for the already-active server. I should also mention that the body of the `onAttach` comment stays accurate, since the selection is still saved whether or not a listener exists.

The button state needs care because `getButton` returns null until the dialog is shown. So I set an `OnShowListener` on the created dialog that runs the same refresh, and the refresh tolerates a null button. That is also why the builder result moves into a local `oDialog` before it is returned. `DialogFragment` installs its own cancel and dismiss listeners, but not a show listener, so this should not clash with the fragment machinery, though it is worth a quick check.

Rotation matters now that there is pending state. Without saving it, a user who marks Demo and rotates would get the dialog rebuilt with the stored server checked again, silently losing the choice. I override `onSaveInstanceState` to store `mPendingServerIndex` under a new key. `onCreateDialog` reads it back when `savedInstanceState` is non-null, falling back to the initial position, and it passes that restored value as the list's checked item so the radio state and the field agree. After restoration the `OnShowListener` enables the button correctly, because the restored position is compared with the recomputed initial one.

Edge cases. If the argument is missing, the existing comment says -1 is passed to `fnGetIndexFromServerPreference`. I don't know what that mapping returns for -1. If it returns a negative index, no row is checked, the button starts disabled because of the `>= 0` test, and any tap enables it. If it returns a real row, that row simply behaves as the current server. The shared `SERVER_LISTS` labels are still overwritten on each build exactly as before, so anything reading them sees the same values. `newInstance` and its argument key are unchanged, so the existing call from `LitmusCore` that passes the stored preference keeps working. The class header comment describes tap-to-apply and has to be rewritten to describe mark, confirm and cancel, and the button import is new.

A worked example with the stored preference mapping to position 1. Now, tapping row 1 saves the same value, calls the listener with 1 and clears all cookies. Afterwards, tapping row 1 leaves "Switch" disabled, and "Cancel" closes the dialog with no side effects. Now, tapping row 2 saves `fnGetServerPreferenceFromIndex(2)` at once. Afterwards, tapping row 2 only enables "Switch", and pressing it saves that same value, calls the listener with 2, clears cookies and closes. If the user taps 2 and then goes back to 1 before confirming, the button disables again and nothing was ever written.

Tests should pin down several things. Opening and cancelling never calls `fnSaveServerPreference` or the listener. Tapping the preselected row keeps the positive button disabled. Tapping another row and confirming saves the converted preference and passes the list position, not `BUTTON_POSITIVE`, to the host. Cookies are cleared only on confirmation. After a configuration change, the marked row and the enabled state of the button are both restored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a server from a single-choice list, with the server given to newInstance
- * preselected. A tap converts the list position to a server preference value and saves it. It then
- * forwards the click to the host activity if that activity is a DialogInterface.OnClickListener,
- * clears the cookies held by LitmusCore, and dismisses the dialog. List labels and both index
- * mappings come from LitmusUtilities.
+ * preselected. A tap only marks a server; the confirm button stays disabled while the marked server
+ * is the one already stored. Confirming converts the list position to a server preference value and
+ * saves it. It then forwards the list position to the host activity if that activity is a
+ * DialogInterface.OnClickListener, clears the cookies held by LitmusCore, and the dialog closes.
+ * Cancelling changes nothing. A marked but unconfirmed server survives a configuration change. List
+ * labels and both index mappings come from LitmusUtilities.
  */
 package com.talrodex.litmus.core.fragment.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
 
 public class LitmusServerSelectorDialogFragment extends DialogFragment implements LitmusConstants {
 	private static final String PARAM_SELECTED_SERVER_INDEX	=	"LitmusServerSelectorDialogFragment.PARAM_SELECTED_SERVER_INDEX";
+	private static final String STATE_PENDING_SERVER_INDEX	=	"LitmusServerSelectorDialogFragment.STATE_PENDING_SERVER_INDEX";
 
 	/**
 	 * Shared static array; each time a dialog is built, its four labels are overwritten with
@@ -31,6 +35,10 @@
 	 */
 	public	static CharSequence[]	SERVER_LISTS	=	{"Prod India","Production","Demo","Staging"};
 	private DialogInterface.OnClickListener listener;
+	/** List position of the server that was stored when the dialog was opened. */
+	private int mInitialServerIndex	=	-1;
+	/** List position the user has marked but not yet confirmed. */
+	private int mPendingServerIndex	=	-1;
 
 	/**
 	 * Create a new instance of LitmusServerSelectorDialogFragment with the given params.
@@ -66,27 +74,71 @@
 
 		// The argument holds a server preference, not a list position, so it is converted to an
 		// index; a missing argument is passed on as -1.
-		int checkedServer	=	LitmusUtilities.fnGetIndexFromServerPreference(getArguments().getInt(PARAM_SELECTED_SERVER_INDEX, -1));
+		mInitialServerIndex	=	LitmusUtilities.fnGetIndexFromServerPreference(getArguments().getInt(PARAM_SELECTED_SERVER_INDEX, -1));
+		// A server marked before a configuration change is restored so the user does not lose it.
+		mPendingServerIndex	=	savedInstanceState != null ? savedInstanceState.getInt(STATE_PENDING_SERVER_INDEX, mInitialServerIndex) : mInitialServerIndex;
 
-		return	new AlertDialog.Builder(getActivity())
+		final AlertDialog oDialog	=	new AlertDialog.Builder(getActivity())
 			.setTitle("Select Server")
-			.setSingleChoiceItems(SERVER_LISTS, checkedServer, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(SERVER_LISTS, mPendingServerIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which is the tapped list position; it is turned back into a preference value
-					// before saving.
-					int	mSelectedServerForPreference	=	LitmusUtilities.fnGetServerPreferenceFromIndex(which);
-					LitmusApplicationSharedPreferences.getInstance(getActivity()).fnSaveServerPreference(mSelectedServerForPreference);
-					if (listener != null) {
-						listener.onClick(dialog, which);
-					}
+					// A tap only marks the server; nothing is saved until the choice is confirmed.
+					mPendingServerIndex	=	which;
+					fnUpdateConfirmButton((AlertDialog) dialog);
+				}
+			})
+			.setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fnApplyServerSelection(dialog, mPendingServerIndex);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
 
-					LitmusCore oLitmusCore = LitmusCore.getInstance(getActivity());
-					// Existing cookies are cleared after the new server is saved and the host has
-					// been told.
-					oLitmusCore.fnClearAllCookies(oLitmusCore.getCookies(), null);
-					dialog.dismiss();
-				}
-			}).create();
+		oDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				fnUpdateConfirmButton(oDialog);
+			}
+		});
+		return	oDialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SERVER_INDEX, mPendingServerIndex);
+	}
+
+	/**
+	 * Confirming is only possible when a server other than the stored one is marked.
+	 */
+	private void fnUpdateConfirmButton(AlertDialog dialog) {
+		Button oConfirmButton	=	dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (oConfirmButton != null) {
+			oConfirmButton.setEnabled(mPendingServerIndex >= 0 && mPendingServerIndex != mInitialServerIndex);
+		}
+	}
+
+	/**
+	 * Saves the confirmed server, tells the host and clears the cookies of the previous server.
+	 *
+	 * @param dialog
+	 * @param which list position of the confirmed server
+	 */
+	private void fnApplyServerSelection(DialogInterface dialog, int which) {
+		// which is the marked list position; it is turned back into a preference value before
+		// saving.
+		int	mSelectedServerForPreference	=	LitmusUtilities.fnGetServerPreferenceFromIndex(which);
+		LitmusApplicationSharedPreferences.getInstance(getActivity()).fnSaveServerPreference(mSelectedServerForPreference);
+		if (listener != null) {
+			listener.onClick(dialog, which);
+		}
+
+		LitmusCore oLitmusCore = LitmusCore.getInstance(getActivity());
+		// Existing cookies are cleared after the new server is saved and the host has been told.
+		oLitmusCore.fnClearAllCookies(oLitmusCore.getCookies(), null);
 	}
 }
